The id tests check many ids and malformed texts inside single test methods, so the first failure hides everything after it. If reading back one id class breaks, the later classes are never checked, and nothing states which one failed. The same goes for rejected texts, for inputs that should yield null, and for unreadable person and profile ids. Each of these inputs should be run and reported separately, under a name that says what is being tried. Every existing check must remain, with the same inputs and expected results, so a parser regression shows its full extent in one run.

The weakness here is in how the checks are grouped, not in what they check. stringFormReadsBackToTheSameId walks an array of three ids in a for loop and asserts inside it. malformedIdsAreRejected lists six assertThrows calls and then three assertNull calls in one body. The person test ends with two more null checks and one more expected exception. A JUnit assertion that fails throws, so in each of these bodies the first broken input ends the method.

That matters because these inputs are independent. An unknown type, a non-numeric value and a CHAT type each say something different about the parsers, and a change in shared parsing code probably affects several of them at once. Seeing only the first sends whoever is fixing it round the loop again: repair one, run, discover the next.

Take the text NOTYPE,1 and suppose ItemId.parse began returning null for it. Today the first assertThrows fails, and the remaining eight checks in that method, from ENTITY,x down to the null passed to GlobalId.parse, are not run. With the new shape the method yields nine cases. The one called "unknown type" fails and the other eight still run and report their own result, so it is clear at once whether the fault is limited to unknown types or reaches further.

The loop has a second problem, which is naming. If ItemId.parse threw for the string form of new ProfileId(7), the failure would be an exception from inside the loop, with a line number shared by all three ids, and the DriveDocumentId with the value a-b-c would never be tried. Naming each case after the simple class name of the id gives EntityId, ProfileId and DriveDocumentId as separate entries, so the ProfileId entry fails by itself and the document id is still read back.

I considered assertAll, which also carries on after a failure. It would collect the failures, but they would still sit under one test with one result, and each check would need a heading to be identifiable. Parameterized tests are the other obvious route, but they live in a separate JUnit module, and I would have to check that the build has it. Besides, the inputs go through different parsers, so a plain list of strings would not be enough. Dynamic tests come from the same org.junit.jupiter.api package as the Test annotation already imported, and they take a name and a piece of code, which is exactly what these cases consist of.

Two small private helpers keep the lists readable. One, rejected, expects an IdParseException; the other, readAsNull, expects null. Both take a Supplier, so the call to the parser happens when the case runs and not while the list is being built. That is the edge case to watch: if a parser were called eagerly, an exception from one input would break the whole factory and bring back the very problem I want to remove. For the same reason I name the round-trip cases by class and not by asString, since a failing asString would otherwise stop the stream before that id had a case of its own.

Not everything in these methods is a list of independent inputs. The three entity assertions after the loop, covering the text ENTITY,42, the result of GlobalId.create and the bare number 42, describe one id from several sides. A factory method has to return its cases, so they move unchanged into an ordinary test of their own. Likewise the person test keeps its three equality checks, which together state that person and profile ids name the same person. Only its unreadable inputs become separate cases: ENTITY,5 and the word five read as a person id, and five read strictly by ProfileId.parseNonnull.

The existing comments mostly still hold. The one about what throws stays above the list, and the one about empty, blank and null input moves in front of the cases it describes. The remark contrasting the strict profile parser with PersonId.PARSE stays next to both cases. The names of the existing test methods remain as they are, so running one of them by name still works, although the number of reported tests goes up.

What has to be pinned down is what is pinned down now: the same inputs, the same parser for each, and the same expected exception, null or equal id. I add no new input, because any further text would rest on parser behaviour that still has to be checked. Dynamic cases do not get lifecycle callbacks individually, but these build their own values and share no mutable state, so nothing here depends on that.

@@ -8,25 +8,35 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.common.shared.model.ProfileId;
 import de.braretix.onx.drive.shared.model.DriveDocumentId;
 
+import java.util.function.Supplier;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The string form of ids ({@code TYPE,value}) that the APIs and the gateway exchange.
  */
 class ItemIdTest {
 
+	@TestFactory
+	Stream<DynamicTest> stringFormReadsBackToTheSameId() {
+		// Each id, turned into a string and parsed back, must equal the original, whatever its
+		// class or value type. Every id is a case of its own, named after its class.
+		return Stream.<ItemId>of(new EntityId(42), new ProfileId(7), new DriveDocumentId("a-b-c"))
+			.map(id -> dynamicTest(id.getClass().getSimpleName(),
+				() -> assertEquals(id, ItemId.parse(id.asString()))));
+	}
+
 	@Test
-	void stringFormReadsBackToTheSameId() {
-		// Each id, turned into a string and parsed back, must equal the original, whatever its
-		// class or value type.
-		for (final ItemId id : new ItemId[] { new EntityId(42), new ProfileId(7), new DriveDocumentId("a-b-c") }) {
-			assertEquals(id, ItemId.parse(id.asString()));
-		}
+	void entityIdIsWrittenAndReadByItsNumber() {
 		assertEquals("ENTITY,42", new EntityId(42).asString());
 		// GlobalId.create with the ENTITY type and EntityId.parse of a bare number both yield the
 		// same EntityId as the constructor.
@@ -34,20 +44,29 @@
 		assertEquals(new EntityId(42), EntityId.parse("42"));
 	}
 
-	@Test
-	void malformedIdsAreRejected() {
+	@TestFactory
+	Stream<DynamicTest> malformedIdsAreRejected() {
 		// An unknown type, a non-numeric value for an entity, a missing type, a wrong type for
 		// EntityId and the CHAT type for GlobalId all throw.
-		assertThrows(IdParseException.class, () -> ItemId.parse("NOTYPE,1"));
-		assertThrows(IdParseException.class, () -> ItemId.parse("ENTITY,x"));
-		assertThrows(IdParseException.class, () -> ItemId.parse("42"));
-		assertThrows(IdParseException.class, () -> EntityId.parse("PROFILE,42"));
-		assertThrows(IdParseException.class, () -> GlobalId.parse("CHAT,abc"));
-		assertThrows(IdParseException.class, () -> GlobalId.create(1, ItemType.CHAT));
-		// An empty value, blank text and null give null instead of throwing.
-		assertNull(ItemId.parseSafe("ENTITY,"));
-		assertNull(EntityId.parse(" "));
-		assertNull(GlobalId.parse(null));
+		return Stream.of(
+			rejected("unknown type", () -> ItemId.parse("NOTYPE,1")),
+			rejected("non-numeric entity value", () -> ItemId.parse("ENTITY,x")),
+			rejected("missing type", () -> ItemId.parse("42")),
+			rejected("wrong type for EntityId", () -> EntityId.parse("PROFILE,42")),
+			rejected("CHAT text for GlobalId", () -> GlobalId.parse("CHAT,abc")),
+			rejected("CHAT type for GlobalId", () -> GlobalId.create(1, ItemType.CHAT)),
+			// An empty value, blank text and null give null instead of throwing.
+			readAsNull("empty value", () -> ItemId.parseSafe("ENTITY,")),
+			readAsNull("blank text", () -> EntityId.parse(" ")),
+			readAsNull("null text", () -> GlobalId.parse(null)));
+	}
+
+	private static DynamicTest rejected(final String name, final Supplier<?> parsing) {
+		return dynamicTest(name, () -> assertThrows(IdParseException.class, () -> parsing.get()));
+	}
+
+	private static DynamicTest readAsNull(final String name, final Supplier<?> parsing) {
+		return dynamicTest(name, () -> assertNull(parsing.get()));
 	}
 
 	@Test
@@ -57,12 +76,17 @@
 		assertEquals(new PersonId(5), PersonId.parse("PROFILE,5"));
 		assertEquals(new PersonId(5), PersonId.parse("5"));
 		assertEquals(new ProfileId(5), new PersonId(5).asProfileId());
-		// what does not parse is dropped, not failed
-		assertNull(PersonId.parse("ENTITY,5"));
-		assertNull(PersonId.PARSE.apply("five"));
-		// ProfileId.parseNonnull throws for the same text that the lenient PersonId.PARSE turns
-		// into null.
-		assertThrows(IdParseException.class, () -> ProfileId.parseNonnull("five"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> unreadablePersonIdsAreDropped() {
+		return Stream.of(
+			// what does not parse is dropped, not failed
+			readAsNull("entity id as person", () -> PersonId.parse("ENTITY,5")),
+			readAsNull("word as person", () -> PersonId.PARSE.apply("five")),
+			// ProfileId.parseNonnull throws for the same text that the lenient PersonId.PARSE turns
+			// into null.
+			rejected("word as profile", () -> ProfileId.parseNonnull("five")));
 	}
 
 	@Test
